The response parser for saving results from a TGS buffer gives up on the whole response when `data` is not a bare JSON `true` or `false`. If the flag arrives as the quoted text "true"/"false" or as the number 1/0, the caller gets an exception and loses the token, version and errors in the same object. Those common encodings of the flag should be read as the intended value. Any other value should still be rejected.

Today the `data` branch checks for a JSON null and otherwise hands the value straight to `reader.nextBoolean()`. The comment above that call already notes the weakness: `nextBoolean` accepts only a literal `true` or `false`, and a quoted "true" or a number throws and aborts the parse. Nothing catches that exception, so it escapes from `parse`. The token, version, expiry and error list that share the object are lost with it, even though they are well formed. From what I know of the program, the user training client returns whatever `parse` yields, so a caller sees a failed request rather than a successful save with a slightly unusual flag.

The flag has exactly two meanings, and producers often serialise booleans as strings or as 0/1. I want the parser to map those encodings onto the same two values. I do not want to loosen it into accepting anything. I will add a small private reader for the flag next to `parse`. It peeks at the token. A BOOLEAN goes through `nextBoolean` as before. A STRING is accepted when it equals "true" or "false" ignoring case. A NUMBER is read with `nextDouble` and accepted only when it is exactly 1 or 0. Any other string or number throws `IllegalStateException`, which is the same exception type `nextBoolean` raises for a wrong token. Callers that already handle a bad `data` value therefore see no new kind of failure. All remaining token types fall through to `nextBoolean`, so an object or array in `data` fails exactly as it does now. I rejected treating every non-zero number as true. A value like 2 or -1 more likely signals a different field shape than a yes, and silently turning it into true would hide that. I also do not want to wrap the call in a try/catch that skips the value. That would leave `data` unset and pretend the response was fine.

The null check in the `data` branch stays in front of the new reader, so a JSON null is still consumed without setting anything. The other keys, including the duplicate `errors` handling and the integral-only `expireIn`, are untouched. The comment above the `data` call becomes false and has to be rewritten to describe the accepted forms.

Two examples. With `{"data":"true","token":"abc"}` the present code throws from `nextBoolean` and returns nothing. With the new reader, `data` is true and `token` is "abc". With `{"data":0,"version":"2"}` the present code also throws. Afterwards `data` is false and `version` is "2". `{"data":false}` gives false both before and after. `{"data":2}` and `{"data":"yes"}` still throw `IllegalStateException`.

A test should cover each accepted form: the literals, the strings in mixed case such as "TRUE" and "False", and the numbers 1, 0 and 1.0. It should also cover the rejected ones: 2, 0.5, "yes" and an object. For one accepted case it should check that keys after `data` are still read, which shows the reader continues past the flag.

@@ -32,9 +32,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false. A quoted "true" or a number
-                // throws and aborts the parse.
-                output.setData(reader.nextBoolean());
+                // The flag may arrive as a JSON true or false, as the quoted text "true" or
+                // "false" in any case, or as the number 1 or 0. Any other value throws.
+                output.setData(readFlag(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,4 +76,33 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the data flag. Unrecognised strings or numbers throw IllegalStateException, the same
+     * type nextBoolean throws for a value of the wrong kind.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag for data but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag for data but was " + value);
+        }
+        return reader.nextBoolean();
+    }
 }
